After a failed lookup, the system resolver should be skipped for 30 seconds. If the device's clock is corrected in that time, the wait can last for hours or end early. Make it last 30 real seconds, so stale addresses aren't reused longer than intended.

When the system resolver fails and a remembered answer exists, lookup stores System.currentTimeMillis() in failedAt. Later calls subtract that value from a new System.currentTimeMillis() and skip the resolver while the difference is below SKIP_MS. Both readings come from the wall clock, which the user or a network time update can move in either direction. A phone that has just regained connectivity is a likely place for both a failed lookup and a clock correction.

Suppose a lookup fails at 10:00:00 and the clock is then set back to 09:00:00. The difference is about -3,600,000 ms, which is less than 30,000, so the remembered addresses are returned for roughly an hour and 30 seconds without asking the resolver. In the other direction, a 60-second jump forward five seconds after the failure gives 65,000 ms, and the bypass ends 25 seconds early. With SystemClock.elapsedRealtime(), a failure at 500,000 ms is still bypassed at 529,999 ms and goes back to the resolver at 530,000 ms, whatever happens to the date.

I could treat a negative difference as expired, but that only covers backward jumps larger than the time already elapsed, and forward jumps would still cut the window short. System.nanoTime() is also monotonic, but on Android it stops during deep sleep, so a failure just before the device sleeps would still count as recent after a long sleep. elapsedRealtime() keeps counting through sleep, which fits a limit meant as real time. It needs one import from the platform.

The write and the check must switch together, because values from the two clocks can't be compared. elapsedRealtime() restarts at boot, so a failure time must never be saved across runs; failedAt is probably held in memory only. The HTTP clients that take ResilientDns as their Dns need no change. A test should control the elapsed clock, pin both sides of the 30,000 ms boundary, and show that moving the wall clock has no effect. Plain JVM tests will probably need a shadow or mock for SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -79,7 +80,10 @@
         val lastFailure = failedAt[hostname]
         // The bypass needs both a remembered answer and a failure less than SKIP_MS ago. A failure
         // at t=0 skips the resolver up to t=29 999 ms.
-        if (backup != null && lastFailure != null && System.currentTimeMillis() - lastFailure < SKIP_MS) {
+        // Measured with elapsedRealtime, not the wall clock: a clock correction, common just after
+        // the network returns, would otherwise stretch the bypass or cut it short. It also keeps
+        // counting during deep sleep, so a failure from before a long sleep has expired on wake-up.
+        if (backup != null && lastFailure != null && SystemClock.elapsedRealtime() - lastFailure < SKIP_MS) {
             return preferIpv4(backup)
         }
         return try {
@@ -97,7 +101,8 @@
             // A remembered answer is reused and the resolver skipped for a while; without one, DNS over HTTPS is tried.
             val remembered = known[hostname]
             if (remembered != null) {
-                failedAt[hostname] = System.currentTimeMillis()
+                // Must be the same clock that the bypass check above reads.
+                failedAt[hostname] = SystemClock.elapsedRealtime()
                 AppLog.w("Dns", "$hostname: resolver failed (${systemError.message}) — reusing ${remembered.size} known address(es), IPv4 first, resolver bypassed 30 s")
                 return preferIpv4(remembered)
             }
